The sign-up screen lets a user press "next" with a phone number that was never checked, or that is not the one the verification code went to. The number field is read again on every click, so someone can request a code for one number, edit the field and register a different number with that code. An empty or badly formatted number, or pressing "next" before any code was requested, also still goes to the server. Registration should only be sent for a valid number that matches the one the server confirmed it texted, with a clear message otherwise.

Today onClick sets username from the phone field on every click, before the switch. The btn_getcode branch checks the value with TextUtils.isEmpty and StringUtil.checkMobilephone before calling sendMsg. The btn_next branch does not check it at all. It only tests that the code and the password are non-empty, then calls register(username, pwd, reg_code). The comment above the read says this outright: register sends whatever number is in the field when "next" is pressed, even if the code went to another number. Nothing on the screen remembers which number the code went to, so nothing can catch the mismatch.

This leads to three bad inputs. First, the user requests a code for 13800000000, the server confirms, and then they correct the field to 13900000000 and press "next". The POST goes out with mobile 13900000000 and a code issued for the other number. At best the server rejects it with some msg. Depending on what checkCode decides, the failure branch might also call sendMsg(username) and text the new number without being asked. Second, someone types any code without pressing the code button and presses "next", and a registration request goes out. Third, with the phone field empty, the request goes out with mobile set to an empty string. The client already knows all three are wrong and should say so locally.

The number has to be remembered at the right moment. Setting it when the button is tapped is too early, because the request can fail in onErrorResponse or come back with done false. Setting it when the success reply arrives means reading username then, but username is reread on every click, so a click in between would record the wrong number. So I plan two fields. pendingPhone is set inside sendMsg from its argument, which covers both the button path and the resend from onResponse. sentPhone is copied from pendingPhone only in the done-and-not-isCheck branch, next to where code is stored. That is the one place the screen knows a text was actually sent.

In the btn_next case I add three checks before the existing code and password checks. The first reuses the same isEmpty/checkMobilephone test and the same "请输入正确的手机号码" toast as the code button, so both buttons agree on what a valid number is. The second shows "请先获取验证码" when sentPhone is still empty. The third shows a mismatch toast when sentPhone differs from username. Each check breaks out of the case, so no progress dialog starts and no request goes out. I keep the checks in onClick rather than in register, because onClick is where this screen does its input checks. register is public, but its existing guard only covers the code, and I leave it as is.

I considered comparing against the code value stored in the code field instead. But the server decides whether a code is valid, and nothing in the screen compares codes today. Adding that would change the protocol's meaning, while the number check only keeps obviously wrong requests from being sent. Another option is disabling "next" until a code arrives. That would not catch the user editing the number afterwards, so the comparison is needed anyway.

Some edge cases. A failed code request for a new number leaves sentPhone at the earlier confirmed number, which is right: that code was really sent, and the user can still register that number. While djs keeps btn_get unclickable for 90 seconds, a user who changed the number sees the mismatch message and has to wait for the countdown before requesting a new code. That is the existing throttle and I do not change it. Whitespace is already removed by trim before the comparison.

With the new lines, the first example shows the mismatch toast and sends no request. Entering the original 13800000000 again registers as before. Pressing "next" before ever requesting a code gives "请先获取验证码". An empty field gives the format toast. The normal flow, where the code is requested and confirmed for a number and "next" is pressed with the same number, a code and a password, still calls register with the same arguments.

The onClick comment about rereading the field becomes false and has to be rewritten. A test should cover four cases with the server stubbed: no register call when the field changes after a confirmed code, none before any confirmed code, none after a failed code request, and one unchanged register call in the matching case.

@@ -44,6 +44,11 @@
 	 * registration reply, so it must be set before the request is queued.
 	 */
 	private boolean isCheck = false;
+	/**
+	 * pendingPhone is the number passed to the latest sendMsg call; sentPhone is the number whose
+	 * code request the server confirmed. "next" only registers the confirmed number.
+	 */
+	private String pendingPhone, sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read again on every click, so register sends whatever number is in the field when "next"
-		// is pressed, even if the code went to another number.
+		// Read again on every click; "next" refuses to register unless this is a valid number that
+		// still matches the number the code was sent to.
 		username = edit_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_getcode: {
@@ -83,6 +88,19 @@
 		}
 
 		case R.id.btn_next: {
+			if (TextUtils.isEmpty(username)
+					|| !StringUtil.checkMobilephone(username)) {
+				ToastUtils.getInstance(this).makeText("请输入正确的手机号码");
+				break;
+			}
+			if (TextUtils.isEmpty(sentPhone)) {
+				ToastUtils.getInstance(this).makeText("请先获取验证码");
+				break;
+			}
+			if (!sentPhone.equals(username)) {
+				ToastUtils.getInstance(this).makeText("手机号与接收验证码的号码不一致，请重新获取验证码");
+				break;
+			}
 			reg_code = edit_reg.getText().toString().trim();
 			if (TextUtils.isEmpty(reg_code)) {
 				ToastUtils.getInstance(this).makeText("验证码为空");
@@ -109,6 +127,8 @@
 		// Resetting the flag here makes a later success reply be treated as the SMS reply, even
 		// after an earlier registration attempt.
 		isCheck = false;
+		// Remembered until the reply arrives; only a success reply makes it the confirmed number.
+		pendingPhone = username;
 		NetRequestConstant request = new NetRequestConstant();
 		request.setType(HttpRequestType.POST);
 		request.requestUrl = API.BASE_URI.toString() + API.SENDMSG;
@@ -157,6 +177,8 @@
 				// The success reply to the SMS request carries the code, which is kept in the code
 				// field.
 				code = map.get("code").toString();
+				// Only now is the code known to be on its way to this number.
+				sentPhone = pendingPhone;
 				ToastUtils.getInstance(this).makeText("短信已发送至您的手机，请注意查收");
 				djs(btn_get);
 			} else {
